On a fresh load the episode screen usually ignores the last-watched position. A first result without a show is stored, and everything after it replaces only the show and the current season, so selections and list positions stay at their empty defaults. A reload briefly blanks the show on screen and can switch the viewer to another season, and every result is reported as opened, even one with an empty name.

Open at the last-watched episode once the data is there, refresh watch progress without disturbing the viewer, and report each load as opened once, with the show's name.

The three holders showState, watchStateState and allShowsState all start at null, and the comment above them says that the combines can emit before any data arrives. The first combine returns null while the show is null, and the second combine still builds an EpisodeUiState from that null. On a fresh load, the first thing collected is therefore probably a state with no show, no selected season and no selected episode.

The collector then makes that empty state permanent. With no state in episodeState it stores the new one whole. From then on it calls copy with only show and currentSeason. The seasonSelectedId, episodeSelectedId, currentItemFocusId and both list states worked out from real data are built each time and thrown away, so the last-watched search affects only currentSeason.

Take a show with seasons "s1" and "s2", where the last-watched video is in "s2", and let the data arrive as nothing, then the show, then the history. Under the present lines, the first result stores a null show and a null seasonSelectedId. The show then sets currentSeason to "s1", and the history sets it to "s2", but seasonSelectedId is still null and the list states are still the ones built for the empty result. With the new lines the empty state is still stored first, the show's arrival sets seasonSelectedId to "s1", and the history's arrival sets it to "s2" together with the matching episode and list states.

A reload has the opposite problem, because a state already exists. After the two-second delay the same empty result arrives, and copy writes its null show over the show on screen until the repository answers. After that, currentSeason is replaced by whatever season the search finds, while seasonSelectedId stays as it was. A viewer browsing "s1" whose history points to "s2" ends up with currentSeason "s2" and a selection that still says "s1".

The opened event has the same cause. onEpisodesOpened runs for every collected result, so the sequence above reports an empty name once and the real name twice, plus another time if the list of all shows arrives separately. One load should count as one opening, so I report when the show is first present and remember that in a local flag. A later load still reports again, as it does today.

The simplest remedy would be to wait until both the show and the history are present. I reject that because collectSafely probably swallows a failed request, and a history that never arrives would then keep the whole screen empty. The show must appear as soon as it is there, and the position has to follow when the history does.

Another option is to skip results without a show and leave episodeState null until the show arrives. That is tidier, but other code in the view model may update the existing state early, for instance its visibility, and such an update would be lost on a null state. I keep storing the initial empty state and treat it as a placeholder: when the stored state has no show, the first real show brings its full position with it.

The merge decision grows from one expression to several cases, so I move it into a private mergeState function. No state means the new one is stored. A new state without a show leaves the old one alone. A placeholder, or a history that supplies the starting position, takes over selections and list states but keeps visibility and focus requesters. Everything else is a refresh that replaces only the show and the current season. The function has no side effects, which matters because update may run its lambda more than once.

The history may move the position only once per load, so positionSettled becomes true when a result has both a show and a history. It starts as true when the existing state already holds a show, so a reload never moves the viewer. The move also requires watchStateByShow to be non-null. A history that says nothing about this show therefore leaves the lists as they are instead of resetting them to the top.

During a refresh, the open season is looked up by its id in the new show, because reusing the old TvSeason object would keep its old episodes. If that id no longer exists, currentSeason falls back to the season found by the search, which is what happens today. In the browsing example, a viewer on "s1" therefore stays on "s1" and gets its refreshed episodes.

Watch progress has a less obvious weakness. The second combine pairs one TvShow with each new history, and the watch states are copied onto that show's own episodes. When only the history changes, the state receives the same TvShow object it already holds, so a state flow can see the copied state as equal and emit nothing. I let the history take part in the first combine, so every new history converts the show again. toTvEpisodes probably builds new episode objects on each call, and I should confirm that, because the benefit depends on it.

Feeding watchStateState into both combines would be wrong, since one history update would then produce an intermediate result that pairs the new history with the old show. Instead, the single combine returns the show together with the history it was built for, in a small private data class, and the collector destructures the two. The second combine disappears, and the local names show and watchStateList mean the same as before, so the search itself does not have to change.

There is one trade-off I accept. If the history arrives noticeably after the show, a viewer who has already moved in that gap is taken to the last-watched episode. That can happen only once per load, and opening at the last-watched position is the purpose of the search. I should check on a device that the screen handles new list states and a new currentItemFocusId while it is already composed. EpisodeViewModel starts the job with autoPlay false through the same constructor, so that call needs no change.

Tests should feed the three repository flows in different orders. With the show before the history, the final state should hold the last-watched season and episode ids, and the focus requesters should be those of the first stored state. A reload should never expose a null show, and it should keep the open season when the history points elsewhere. A history without an entry for the show should leave the list states untouched, and a second history should not move the position again. In every order the listener should be called exactly once per load, with the show's name.

@@ -1,10 +1,11 @@
 /*
  * Builds the episode screen state for one show by collecting all shows, the show itself and the
- * watch history into local state flows, then combining them. The first combine turns the show and
- * its genre list into a TvShow with its seasons plus an optional extras season. The second combine
- * finds the last-watched episode, copies watch states onto episodes and builds an EpisodeUiState.
- * Each result is reported as opened and merged into the view model's episodeState. The final
- * collect does not return by itself, because flows combined from state flows never complete.
+ * watch history into local state flows, then combining them. The combine turns the show and its
+ * genre list into a TvShow with its seasons plus an optional extras season, anew for every watch
+ * history. The collector finds the last-watched episode, copies watch states onto episodes and
+ * builds an EpisodeUiState, which is merged into the view model's episodeState. A load is reported
+ * as opened once, when its show arrives. The final collect does not return by itself, because flows
+ * combined from state flows never complete.
  */
 package app.episodes.list
 
@@ -33,9 +34,14 @@
 ) {
   suspend operator fun invoke() {
     // When a state already exists, the reload waits two seconds before starting.
-    if (viewModel.episodeState.value != null) delay(2000L)
-
-    // Each holder starts at null, so the combines below can emit before any data arrives.
+    val existingState = viewModel.episodeState.value
+    if (existingState != null) delay(2000L)
+
+    // A state that already holds a show has its position, and a reload must not move it.
+    var positionSettled = existingState?.show != null
+    var openedReported = false
+
+    // Each holder starts at null, so the combine below can emit before any data arrives.
     val showState = MutableStateFlow<Show?>(null)
     val watchStateState = MutableStateFlow<WatchStateHistory?>(null)
     val allShowsState = MutableStateFlow<AllShows?>(null)
@@ -58,9 +64,15 @@
       watchStateState.value = it
     }
 
-    // Yields null until the show arrives; missing genres still produce a TvShow.
-    val selected = combine(showState, allShowsState) { show, allShows ->
-      if (show == null) return@combine null
+    // Yields a null show until the show arrives; missing genres still produce a TvShow. The watch
+    // history takes part here so that every new history converts the show again, and its watch
+    // states are not written onto the show that episodeState already holds.
+    val selected = combine(
+      showState,
+      allShowsState,
+      watchStateState
+    ) { show, allShows, watchStateList ->
+      if (show == null) return@combine SelectedShow(null, watchStateList)
 
       val genres = allShows?.genres
 
@@ -89,7 +101,7 @@
         )
       }
 
-      TvShow(
+      val tvShow = TvShow(
         id = show.id,
         name = show.name,
         genres = genreString,
@@ -99,9 +111,10 @@
         sponsor = show.sponsor?.toSponsorInfo(),
         easyWatch = show.easyWatch,
       )
-    }
-
-    combine(selected, watchStateState) { show, watchStateList ->
+      SelectedShow(tvShow, watchStateList)
+    }
+
+    selected.collect { (show, watchStateList) ->
       val watchStateByShow = watchStateList?.getWatchStateByShow(show?.id ?: "", show?.easyWatch)
       var initialSeasonIndex = 0
       var initialEpisodeIndex = 0
@@ -137,7 +150,7 @@
         }
       }
 
-      EpisodeUiState(
+      val loaded = EpisodeUiState(
         isVisible = autoPlay,
         show = show,
         seasonSelectedId = currentSeason?.id,
@@ -151,16 +164,56 @@
         leftSeason = FocusRequester(),
         otherSeason = FocusRequester(),
       )
-    }.collect {
-      App.instance.eventListener.onEpisodesOpened(it.show?.name ?: "")
-      // An existing state keeps its list states, focus requesters and visibility, and only show
-      // and current season are replaced; with no state, the new one is stored whole.
-      viewModel.episodeState.update { state ->
-        state?.copy(
-          show = it.show,
-          currentSeason = it.currentSeason
-        ) ?: it
-      }
+
+      if (show != null && !openedReported) {
+        App.instance.eventListener.onEpisodesOpened(loaded.show?.name ?: "")
+        openedReported = true
+      }
+
+      // Only the first watch history of a load may move the position, and only when it knows the
+      // show; later histories just refresh the watch states.
+      val moveToStart = !positionSettled && watchStateByShow != null
+      if (show != null && watchStateList != null) positionSettled = true
+
+      viewModel.episodeState.update { state -> mergeState(state, loaded, moveToStart) }
     }
   }
+
+  // With no state, the new one is stored whole. An existing state always keeps its focus requesters
+  // and visibility.
+  private fun mergeState(
+    state: EpisodeUiState?,
+    loaded: EpisodeUiState,
+    moveToStart: Boolean,
+  ): EpisodeUiState {
+    if (state == null) return loaded
+    // The show on screen stays there until a reload has its own show.
+    if (loaded.show == null) return state
+
+    // A state without a show is only a placeholder, so its position is replaced as well.
+    if (moveToStart || state.show == null) {
+      return state.copy(
+        show = loaded.show,
+        seasonSelectedId = loaded.seasonSelectedId,
+        currentSeason = loaded.currentSeason,
+        episodeSelectedId = loaded.episodeSelectedId,
+        currentItemFocusId = loaded.currentItemFocusId,
+        seasonListState = loaded.seasonListState,
+        episodeListState = loaded.episodeListState,
+      )
+    }
+
+    // The open season is looked up by id, because its episodes were converted again with the show.
+    val openSeason = loaded.show?.seasons?.find { it.id == state.currentSeason?.id }
+    return state.copy(
+      show = loaded.show,
+      currentSeason = openSeason ?: loaded.currentSeason
+    )
+  }
+
+  // A converted show together with the watch history it was converted for.
+  private data class SelectedShow(
+    val show: TvShow?,
+    val watchStateList: WatchStateHistory?,
+  )
 }
